Fix delayed actions that do not run when their delay is up. An action scheduled ten hours or more ahead can sit in the timer forever if nothing else wakes it. Setting the system clock back holds pending actions for that much longer, setting it forward releases them early, and an extremely large delay makes the action run at once. A delay of any length should be honoured as real elapsed time, whatever happens to the system clock, and the remaining times in the timer's description should follow the same measure. Callers rely on these delays for time-outs and restarts.

The timer turns each delay into a due time and then sleeps until the nearest one. Three things in that path break the promise that an action runs after the delay asked for: the value used to mean "nothing is pending", the clock that due times are measured on, and the plain addition that builds them. I treat them as one problem, because each makes the same call to schedule give the wrong moment.

The first is in run. nextWait starts at TEN_HOURS, which is 36,000,000 ms, and an entry lowers it only if its remaining time is less than or equal to that. Afterwards nextWait == TEN_HOURS is read as "no entry was seen" and leads to wait() with no timeout. An entry further away than ten hours never touches nextWait, so it looks exactly like an empty list.

Take a delay of 39,600,000 ms, eleven hours, as the only entry, scanned in the millisecond it was scheduled. The test 39,600,000 <= 36,000,000 is false, nextWait stays at the marker, and the thread waits with no limit. The action runs only if something happens to notify the timer later. A delay of exactly 36,000,000 scanned in that same millisecond fails too: it passes the comparison, but the value it stores is the marker itself.

Raising the marker would only move the trap, since any number in the range of legal waits can also be a real wait. I prefer to keep the two facts apart: a boolean entryWaiting says whether any entry still has time left, and nextWait holds the smallest remaining time only when that is true. With the eleven-hour entry, entryWaiting becomes true, nextWait becomes 39,600,000, and the thread calls wait(39600000). An empty list still leads to the wait without a timeout.

The second cause is System.currentTimeMillis, which supplies both the due time and the scan time. That is wall time and can be set. Suppose an action is scheduled with 250 ms and the clock goes back an hour while the thread sleeps. When the wait ends, the due time is about 3,600,000 ms ahead of the new reading, so the thread goes back to sleep for roughly an hour. A clock set forward has the opposite effect, and the next scan finds the action due too soon.

System.nanoTime is the standard source for elapsed time, but its origin is arbitrary and a reading may even be negative. I therefore store one reading in clockStart and let elapsedMillis return the difference in milliseconds. The values begin near zero and stay small for any realistic uptime, and due times remain in milliseconds, so the arithmetic around them keeps its unit. In the example, the scan after 250 ms of elapsed time finds the action due, wherever the wall clock has gone.

Where clockStart gets its value matters, because a thread must not read the clock before it is set. A field initialiser runs right after the superclass constructor and before the rest of the constructor body, so the value is in place before anything in that body can start the thread. It also keeps the origin next to its declaration.

The third cause is the sum in schedule. With Long.MAX_VALUE as the delay, adding any positive clock reading wraps to a negative due time, which every scan treats as long past, so the longest possible delay behaves like none. On the new clock a reading of 5,000 would wrap in the same way. Since elapsed readings are never negative, a positive delay whose sum is below the current reading can only mean overflow, and I set the due time to Long.MAX_VALUE then. Zero and negative delays skip that branch and stay ready on the next scan.

The check that skips sleeping when the scan used up the wait needs care. nextWait now starts at 0, and 0 <= 0 would hold for an empty list, so without entryWaiting in the condition the loop would spin. With it, the check applies only to a real remaining time, and both readings in the subtraction come from elapsedMillis. Mixing the two clocks there would compare unrelated numbers.

The branch that turns a non-positive nextWait into 1000 has no purpose left. An entry reaches the else branch only when it is not yet due, so its remaining time is at least 1, and a wait no longer than the scan has already led to another pass. I keep the reason it existed as a comment, since a zero passed to Object.wait really does block without a timeout.

describe has to move to the same clock, because its currentTime is probably subtracted from the due times for the remaining time it reports; left on wall time, the result would be nonsense. The dispatcher returns that text from its own method, and it calls schedule(action, delay) with a delay rather than a due time, so neither call needs to change. What I still have to check is whether DelayedAction reads dueTime itself as a wall-clock date. I also accept that on some platforms time spent with the machine suspended may not count as elapsed.

A test should pin down that a short delay still fires no earlier than asked, within clock rounding, and that Long.MAX_VALUE leaves the action pending instead of dispatching it. For the ten-hour case, scheduling one eleven-hour action and checking that the thread settles in TIMED_WAITING rather than WAITING proves the point without a long sleep. An idle timer should settle in WAITING, which guards against the spin. Moving the system clock is not practical in a unit test, so that part rests on every reading going through elapsedMillis.

@@ -27,6 +27,11 @@
     private Vector actions;
     private ActionManager dispatcher;
     private boolean stopped;
+    /**
+     * Reading of System.nanoTime from which elapsedMillis counts. Set by an initializer, so it is in
+     * place before the constructor starts the thread.
+     */
+    private long clockStart = System.nanoTime();
 
     public ActionTimer(ActionManager dispatcher)
     {
@@ -41,13 +46,23 @@
     }
 
     /**
-     * Assign an action to execute after a specified amount of time has passed.
+     * Assign an action to execute after a specified amount of time has passed. The delay is in
+     * milliseconds of elapsed time, may be of any length, and is not moved by setting the system
+     * clock.
      */
     public synchronized void schedule(Action action, long delay)
     {
-        // Absolute due time in milliseconds; a delay of zero or less makes the action ready on the
-        // next scan in run.
-        long dueTime = System.currentTimeMillis() + delay;
+        // Due time in milliseconds on the elapsedMillis clock; a delay of zero or less makes the
+        // action ready on the next scan in run.
+        long currentTime = elapsedMillis();
+        long dueTime = currentTime + delay;
+
+        if (delay > 0 && dueTime < currentTime)
+        {
+            // The sum went past Long.MAX_VALUE and wrapped to a negative value, which would make
+            // the action ready at once.
+            dueTime = Long.MAX_VALUE;
+        }
 
         if (!this.stopped)
         {
@@ -122,16 +137,15 @@
      */
     public synchronized void run()
     {
-        // Marker value meaning no pending entry was seen; while nextWait still equals it, the loop
-        // waits with no timeout until notified.
-        final long TEN_HOURS = (10 * 60 * 60 * 1000);
-
         while (!this.stopped)
         {
             try
             {
-                long nextWait = TEN_HOURS;
-                long currentTime = System.currentTimeMillis();
+                // Whether the scan saw an entry that is not due yet. nextWait is the smallest
+                // remaining time of such entries and has no meaning while this is false.
+                boolean entryWaiting = false;
+                long nextWait = 0;
+                long currentTime = elapsedMillis();
                 Vector tmpActions = (Vector) this.actions.clone();
 
                 // Run all ready tasks
@@ -149,14 +163,20 @@
                         this.actions.removeElement(delayedAction);
                         this.dispatcher.enqueueAction(delayedAction.action);
                     }
-                    else if ((delayedAction.dueTime - currentTime) <= nextWait)
-                    {
-                        nextWait = delayedAction.dueTime - currentTime;
+                    else
+                    {
+                        long remaining = delayedAction.dueTime - currentTime;
+
+                        if (!entryWaiting || remaining < nextWait)
+                        {
+                            entryWaiting = true;
+                            nextWait = remaining;
+                        }
                     }
                 }
 
                 // If the wait time has already passed, check again without waiting.
-                if (nextWait <= (System.currentTimeMillis() - currentTime))
+                if (entryWaiting && nextWait <= (elapsedMillis() - currentTime))
                 {
                     // If the scan took at least as long as the shortest remaining time (say
                     // nextWait 5 ms and a 7 ms scan), the loop scans again at once instead of
@@ -167,20 +187,16 @@
                 try
                 {
                     // Wait to receive an action
-                    if (nextWait == TEN_HOURS)
-                    {
+                    if (entryWaiting)
+                    {
+                        // Only an entry with time left sets nextWait, so it is at least 1 here;
+                        // Object.wait(0) would block with no timeout.
+                        wait(nextWait);
+                    }
+                    else
+                    {
+                        // No entry has time left to wait for, so sleep until notified.
                         wait();
-                    }
-                    else
-                    {
-                        if (nextWait <= 0)
-                        {
-                            // Object.wait(0) would block with no timeout, so a non-positive wait
-                            // becomes one second.
-                            nextWait = 1000;
-                        }
-
-                        wait(nextWait);
                     }
                 }
                 catch (InterruptedException e)
@@ -207,6 +223,15 @@
         this.actions = null;
     }
 
+    /**
+     * Milliseconds that have passed since this timer was created. Unlike System.currentTimeMillis,
+     * the value does not jump when the system clock is set.
+     */
+    private long elapsedMillis()
+    {
+        return (System.nanoTime() - this.clockStart) / 1000000;
+    }
+
     public synchronized String describe()
     {
         if (this.actions == null)
@@ -215,7 +240,7 @@
         }
 
         StringBuffer buffer = new StringBuffer();
-        long currentTime = System.currentTimeMillis();
+        long currentTime = elapsedMillis();
 
         for (int i = 0; i < this.actions.size(); i++)
         {
